The splash ad request always asks for the full screen size in dp. A host app that keeps part of the launch screen for itself, such as a logo strip at the bottom, has no way to ask for a smaller splash. Let callers choose the requested width and height before loading, each independently, through `setRequestSize`. Apps that choose nothing must keep sending today's request.

Today loadAd takes both dimensions straight from the current configuration: setHeight gets screenHeightDp and setWidth gets screenWidthDp. Nothing the caller does on the adapter enters into that expression, so the request always describes a splash as large as the screen. That is a sensible default, but a launch screen with a branding strip has less room than that. The ad source then probably picks material for the wrong proportions, and the adapter offers no way to correct it.

I want the size to be state on the adapter, set before loadAd and read when the request is built. loadAd overrides a method without parameters, so giving it arguments would not fit the contract it implements. Changing the constructor would burden every place that creates an adapter with a choice most of them do not need. A setter taking width and height in dp uses the same unit that the builder already receives, so no conversion is involved. I keep the two dimensions independent, because the usual case is full width with reduced height, and the caller should not have to look up the screen width just to repeat it.

Zero is the natural "not chosen" value, since an int field starts there, and I treat negative values the same way because a negative size means nothing in a request. On a 360x800 dp screen the present code requests width 360 and height 800. With the new code and no call to the setter, the result is still 360 and 800. After setRequestSize(0, 680) it is 360 and 680, while setRequestSize(-1, -1) gives 360 and 800 again. That last behaviour also lets a caller return to the default.

I considered capping the chosen size at the configuration's values and decided against it. screenHeightDp can leave out system bar areas on some Android versions, so an app that draws behind the bars may have a good reason to ask for slightly more than that number. Passing a positive value through unchanged is easier to predict. The price is that a fixed height chosen for portrait is also sent in landscape unless the caller sets it again, so the setter's comment should say that the size applies from the next loadAd and leaves an ad already requested alone. Whether any creator of the adapter starts loading immediately still has to be checked, since such a path would leave no moment to call the setter.

The comments describing the size as purely the screen's have to change too, or they would mislead the next reader. A test should capture the width and height handed to the request builder and pin four cases: nothing set, only height set, both set, and non-positive values after a positive choice. The three extra key-value pairs should come out the same in all of them, because only the size arguments differ.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a splash ad through the ad SDK's SplashAd, as a BiddingAdLoader subclass. loadAd
- * builds request parameters from the screen's dp size, creates the SplashAd with an anonymous
+ * builds request parameters from the size given to setRequestSize, or from the screen's dp size
+ * where none was given, creates the SplashAd with an anonymous
  * listener and starts the load. The listener's callbacks then report failure, load success with
  * price, show, click, skip and dismiss to the shared listener field, going through the static
  * accessors at the bottom. showAd, fetchAdObject and getSplashAd read splashAd, so loadAd has to
@@ -26,6 +27,29 @@
      * fetchAdObject expect a loaded ad.
      */
     public SplashAd splashAd;
+
+    /**
+     * Size in dp to request from the SDK. A value of 0 or less means the screen's size is used for
+     * that dimension.
+     */
+    private int requestWidthDp;
+    private int requestHeightDp;
+
+    /**
+     * Sets the splash size to request, in dp, for hosts that keep part of the screen for themselves.
+     * Pass 0 for a dimension to use the screen's size there. Applies from the next loadAd and does
+     * not affect an ad that has already been requested.
+     */
+    public void setRequestSize(int widthDp, int heightDp) {
+        long bed = System.currentTimeMillis();
+        requestWidthDp = widthDp;
+        requestHeightDp = heightDp;
+        long edf = System.currentTimeMillis();
+        long jil = edf - bed;
+        if (jil > 1722319431909L) {
+            System.out.println(jil + "");
+        }
+    }
 
     @Override
     public Object fetchAdObject() throws Throwable {
@@ -122,10 +146,14 @@
     @Override
     public void loadAd() {
         long bed = System.currentTimeMillis();
-        // Starts from the base builder, sets width and height from the current configuration in
-        // dp, and adds three extra key-value pairs. For example, a 360x800 dp screen requests
-        // width 360 and height 800.
-        RequestParameters.Builder requestParameters = buildRequestParams().setHeight(context.getResources().getConfiguration().screenHeightDp).setWidth(context.getResources().getConfiguration().screenWidthDp).addExtra(
+        // Each dimension comes from setRequestSize when positive, otherwise from the current
+        // configuration. For example, a 360x800 dp screen requests width 360 and height 800 by
+        // default, and width 360 and height 680 after setRequestSize(0, 680).
+        int widthDp = requestWidthDp > 0 ? requestWidthDp : context.getResources().getConfiguration().screenWidthDp;
+        int heightDp = requestHeightDp > 0 ? requestHeightDp : context.getResources().getConfiguration().screenHeightDp;
+        // Starts from the base builder, sets width and height in dp, and adds three extra
+        // key-value pairs.
+        RequestParameters.Builder requestParameters = buildRequestParams().setHeight(heightDp).setWidth(widthDp).addExtra(
                 StringDecoder.decode("", ""), StringDecoder.decode("", "")).addExtra(
                 StringDecoder.decode("", ""), StringDecoder.decode("", "")).addExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         // Built before the SplashAd because the SplashAd constructor takes it. Each callback
